When a download in the cache folder test does not succeed, the test only says that the expected path was null, and the reason the transfer gave is lost. A failed or silent download should fail the test with a message that says which transfer went wrong and why, so a broken run can be diagnosed from its report.

Outcome already keeps the message passed to downloadFail, but the download checks never look at it. Both compare the cache path with the success field alone. If a download fails, success stays null and the assertion complains about a missing path, while the explanation sits unread in failure. The asynchronous case is the more awkward one: its wait explicitly ends on either callback, so a failure is an anticipated ending there, yet it is then reported as if no path had been given.

I want Outcome itself to hand out the path, because it holds both halves of the answer. A small accessor can check failure first, then a missing success, and return the path only when neither applies. Asserting a null failure next to each comparison would also surface the message, but it would repeat the check for each download and leave a transfer that called nothing back looking like a plain null path. The accessor takes a short label, so the synchronous and asynchronous downloads can be told apart in the report.

Take a synchronous download that ends in downloadFail("timeout"). Today the comparison expects the cache path ending in policy.txt and gets null, with no mention of the timeout. With the accessor the test stops at "synchronous download failed: timeout". If a download succeeds, the accessor returns the same success value, and the comparisons of path and bytes work as before.

Two edge cases matter. A callback that passes a null message leaves both fields null, so the second text speaks of neither a path nor a failure message, which is true of that case as well as of silence. A transfer that reports a failure and also a path passes the path comparison today; checking failure first makes it fail, which is stricter and right for a transfer that should simply succeed. The accessor only reads the volatile fields, so the polling is unaffected.

@@ -81,6 +81,20 @@
 
         public void downloadProgress(long progress, long max) {
         }
+
+        /**
+         * The path a finished download reported. A download that failed, or that reported nothing,
+         * fails the test here with the reason instead of showing up as a null path.
+         */
+        String downloadedPath(String transfer) {
+            if (failure != null) {
+                fail(transfer + " failed: " + failure);
+            }
+            if (success == null) {
+                fail(transfer + " reported neither a path nor a failure message");
+            }
+            return success;
+        }
     }
 
     @Test
@@ -98,7 +112,7 @@
         // An empty folder sends the file to the cache folder under the key's last segment, so
         // brileza/m1/policy.txt becomes getCachePath() + "policy.txt".
         QCloudCOSUtils.syncDownloadFile(context, "brileza/m1/policy.txt", "", sync);
-        assertEquals(Path.getCachePath() + "policy.txt", sync.success);
+        assertEquals(Path.getCachePath() + "policy.txt", sync.downloadedPath("synchronous download"));
         assertArrayEquals(content, Files.readAllBytes(new File(sync.success).toPath()));
 
         Outcome async = new Outcome();
@@ -106,7 +120,7 @@
         // Polls until either callback has fired, since the asynchronous call can return before the
         // transfer ends.
         TestSupport.waitFor(() -> async.success != null || async.failure != null);
-        assertEquals(Path.getCachePath() + "policy.txt", async.success);
+        assertEquals(Path.getCachePath() + "policy.txt", async.downloadedPath("asynchronous download"));
         assertArrayEquals(content, Files.readAllBytes(new File(async.success).toPath()));
     }
 
